The mode settings screen has grown awkward to read. onCreate resolves the device id, builds the list, wires the back button and starts the request all in one block. It also looks up the back button a second time even though the result is already stored in a field. The network success callback mixes dismissing the dialog with parsing and applying the response, and it spells out a fully qualified class name inline. Tidy this so each step is separate and easy to follow. Loading, saving, error reporting and back navigation must behave exactly as they do now.

Right now onCreate does four jobs in sequence. It reads dId from the saved Bundle or from the intent, with -1 as the intent default. It finds the back button and the list and builds the ModeSettingAdapter with dId. It registers listeners, creates the LoadingDialog and fires requestModeInfos. The order matters because the adapter takes dId in its constructor, and there is a comment that says so. But the id logic is an if/else that assigns a field in two branches, right next to unrelated view setup, so the ordering constraint is easy to lose when someone edits the block later.

There is also real duplication. backBtn is assigned from findViewById(R.id.back_btn), and a few lines later findViewById(R.id.back_btn) is called again just to set the click listener. The field already holds the view, so the second lookup is redundant, and the code hints that one of the two is stale.

In requestModeInfos, the success callback dismisses the dialog, parses the body with ModeBody.parseBody, compares status against com.belvevex.ega.childwatch.vo.Callback.SUCCESS written out in full, and then either updates the adapter or reports the error code. That dismiss line is also indented with a tab after spaces, unlike the rest of the file. Response handling sits inside an anonymous HttpResponseHander where it is hard to reuse or read. The javadoc above requestModeInfos describes that inner behaviour, which shows it is really a separate concern.

My plan has three parts. Id resolution becomes a small method that takes the Bundle and returns the int. View construction and wiring become a second method. Parsing and applying the response become a third method that the success callback calls after dismissing the dialog. onCreate then reads as: assign dId, init views, create the dialog, request. The comment about the adapter needing dId stays beside that sequence, reworded to say dId must be resolved before the views are built. That is now literally the next line.

I considered a few alternatives the code might suggest. One is folding both dismiss calls into a shared callback such as a completion hook on HttpResponseHander. I can't be sure such a hook exists, and it probably would have to be checked against the handler class, so both callbacks keep their own mDialog.dismiss(). Another is to compute dId lazily in a getter. But onSaveInstanceState reads the field, and the adapter captures it once at construction, so a plain field assigned once in onCreate stays the clearest. I also won't touch mEditListener. It is a field initialiser and is set before onCreate runs, so initViews can still pass it to setOnEditListener.

The Callback class moves to a normal import. Nothing else in the file is named Callback, so there is no clash. The comparison against Callback.SUCCESS is unchanged in meaning.

Some behaviour must stay identical. With no saved state and an intent extra of 7, dId is 7 before and after. With a saved Bundle holding 3 under DID, dId is 3 in both. With neither, the intent default gives -1 in both. If the Bundle exists but lacks the key, getInt returns 0, which is what the old branch did too. On a response whose status is not SUCCESS, the old code called Utils.noticeErrorCode with the activity and modeBean.errorCode and left the adapter alone. The new helper does exactly that. On SUCCESS it calls adapter.updateStatus(modeBean.bodys) as before. The dialog is dismissed before parsing in the success path, matching today's order.

One small ordering difference is inside view setup. The back button listener is now attached right after its lookup instead of after the list is configured. Nothing observes the listener before onCreate returns, so this is harmless. The adapter still gets its edit listener before setAdapter, and the dialog is still created after the adapter and before the first request. If the dialog were created after requestModeInfos, show() would hit a null field, so that line stays ahead of the request.

The javadoc on requestModeInfos currently says the adapter keeps its previous state on a non-success status. After the split, that statement belongs to the response helper. I will move it there and leave requestModeInfos documenting only that both callbacks dismiss the dialog and that successful responses are handed on. Otherwise a comment would describe code that no longer sits under it.

A test for this would launch the activity with an intent carrying a DID extra and check that the adapter was built with that id. It would recreate the activity and check that the saved id wins over the intent. It would also feed the response helper one body with a success status and one with an error status, asserting that the adapter is updated only for the first and that the error path reports the code. Clicking the back button should still finish the activity, which also confirms the single findViewById result is the one carrying the listener.

@@ -10,6 +10,7 @@
 import com.belvevex.ega.childwatch.net.HttpResponseHander;
 import com.belvevex.ega.childwatch.utils.ServerApi;
 import com.belvevex.ega.childwatch.utils.Utils;
+import com.belvevex.ega.childwatch.vo.Callback;
 import com.belvevex.ega.childwatch.vo.ModeBody;
 
 import org.apache.http.Header;
@@ -32,22 +33,31 @@
         super.onCreate(savedInstanceState);
         setStatusBarTint(R.color.login_title_color);
         setContentView(R.layout.activity_mode__setting);
-        // The id comes from saved state first, otherwise from the intent, with -1 when the intent
-        // has none.
-        if (savedInstanceState != null) {
-            dId = savedInstanceState.getInt(DID);
-        } else {
-            dId = getIntent().getIntExtra(DID, -1);
-        }
-        backBtn = findViewById(R.id.back_btn);
-        // The adapter receives dId when it is built, so dId must be resolved above first.
-        adapter = new ModeSettingAdapter(this, dId);
-        modes = (ListView) findViewById(R.id.mode_list);
-        adapter.setOnEditListener(mEditListener);
-        modes.setAdapter(adapter);
-        findViewById(R.id.back_btn).setOnClickListener(this);
+        // The adapter receives dId when it is built, so dId must be resolved before the views.
+        dId = resolveDeviceId(savedInstanceState);
+        initViews();
         mDialog = new LoadingDialog(this);
         requestModeInfos();
+    }
+
+    /**
+     * The id comes from saved state first, otherwise from the intent, with -1 when the intent
+     * has none.
+     */
+    private int resolveDeviceId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(DID);
+        }
+        return getIntent().getIntExtra(DID, -1);
+    }
+
+    private void initViews() {
+        backBtn = findViewById(R.id.back_btn);
+        backBtn.setOnClickListener(this);
+        adapter = new ModeSettingAdapter(this, dId);
+        adapter.setOnEditListener(mEditListener);
+        modes = (ListView) findViewById(R.id.mode_list);
+        modes.setAdapter(adapter);
     }
 
     private ModeSettingAdapter.OnEditListener mEditListener = new ModeSettingAdapter.OnEditListener() {
@@ -73,8 +83,7 @@
     }
 
     /**
-     * Both callbacks dismiss the dialog. On a non-success status the adapter keeps its previous
-     * state.
+     * Both callbacks dismiss the dialog. A successful response is handed to showModeInfos.
      */
     private void requestModeInfos() {
         mDialog.show();
@@ -87,15 +96,22 @@
 
             @Override
             public void onSuccess(String t) {
-            	mDialog.dismiss();
-                ModeBody modeBean = ModeBody.parseBody(t);
-                if (modeBean.status == com.belvevex.ega.childwatch.vo.Callback.SUCCESS) {
-                    adapter.updateStatus(modeBean.bodys);
-                } else {
-                    Utils.noticeErrorCode(ModeSettingActivity.this, modeBean.errorCode);
-                }
+                mDialog.dismiss();
+                showModeInfos(t);
             }
         });
     }
 
+    /**
+     * On a non-success status the adapter keeps its previous state and the error code is shown.
+     */
+    private void showModeInfos(String response) {
+        ModeBody modeBean = ModeBody.parseBody(response);
+        if (modeBean.status == Callback.SUCCESS) {
+            adapter.updateStatus(modeBean.bodys);
+        } else {
+            Utils.noticeErrorCode(this, modeBean.errorCode);
+        }
+    }
+
 }
